When the post-question layout loses several of its required views, binding it fails with an error that names only the first absent one. Whoever is repairing the layout has to fix that id, run again and meet the next, up to seven times. The failure should name every absent view at once, in the current lookup order. With a single view absent, the exception type and message must stay as they are. Absent views should be reported ahead of any view of the wrong type, which must still fail with a ClassCastException.

bind looks up seven children one after another, and each lookup is followed by a null check that breaks out of the labelled block. After the block, id still holds whichever id was being looked up at that moment, and that one id is turned into a resource name and put into the NullPointerException. So the failure is accurate, but it describes only the first problem it meets. The comment beside the first lookup says as much: the order decides which id is reported when more than one view is missing.

The cause is the shape of the control flow rather than the wording of the message. A single int carries the failure out of the block, and break leaves before the remaining lookups run. By the time the exception is built, nothing knows whether the later views exist. Any fix has to let all seven lookups finish before deciding whether to throw.

This matters because views tend to go missing in groups. Someone reworking the layout may rename both counters, or drop a row that holds the cancel and post labels. Each absent id then costs a full build and launch to discover, although the view tree that would answer the whole question is already in hand the first time bind runs.

Take a layout where tv_count_intro and tv_post are both absent. Today the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_count_intro. Nothing mentions tv_post until the first id is restored and the screen is opened again. With the new code the same layout gives that same beginning, then a comma and a space, then the resource name of tv_post.

Now take a layout where only tv_post is absent. Today six lookups pass, the seventh breaks out, and the message holds the resource name of tv_post. With the new code the list of missing names has exactly one entry, and joining one entry adds no separator, so the text comes out identical. I want that to hold without a special case, which is why I keep the singular wording even when several names follow.

A plural sentence for the multi-view case would read slightly better, but it would need a branch and would give the same fault two different openings. Keeping one prefix means the old message is always the beginning of the new one, so anybody searching a crash log for the familiar text still finds it. The grammar is a small price for that.

The collecting itself goes into a small private helper, findRequired, which does the lookup and records the resource name when the result is null. I could keep the seven checks inline and replace each break with an add to the list, but that would repeat the same block seven times with only the id changing. With a helper, bind reads as a list of the views it needs, and the order of that list is easy to compare with the constructor parameters.

I also consider putting the ids in an int array and looping over it. That would be shorter still, but the results would come back as an array of views matched to constructor parameters by index. Four of the children are TextView, so swapping two of them would compile and bind the wrong label silently. Named locals keep the pairing between id and field visible, so I stay with one line per view.

Types need more care. Today findViewById infers the type of the variable it is assigned to, so a child of the wrong class fails with a ClassCastException right at its own lookup. If the helper were generic in the same way, a wrongly typed et_title would throw before the later lookups ran, and the list of absent ids would be lost in just the sort of broken layout it is meant for. I therefore have the helper return a plain View and leave the casts to the constructor call, after the missing check.

That shifts the outcome for layouts that are broken in both ways. Suppose et_title has become some other kind of view and tv_post is gone. Today the cast at et_title throws and tv_post is never mentioned. With the new code the NullPointerException naming tv_post comes first, and the ClassCastException appears once tv_post is back. When nothing is absent, a wrong type still gives ClassCastException as before. If the root and a child are both of the wrong type, the root cast is now evaluated first, so the exception describes the root, though its class is the same.

For joining the names I use TextUtils.join from the platform. StringJoiner and String.join would do the job too, but on Android they depend on a newer API level or on library desugaring, and which of those the project has would need checking first. TextUtils has always been there, and the class is bound to Android views anyway. The name is resolved while the lookup is at hand, through the same getResources().getResourceName call as today, so each entry has the same form as the one id currently reported.

A layout that is intact gets the same binding as before. The seven lookups run in the same order, the list stays empty, and the constructor receives the same views in the same positions. The screen that posts a question inflates this binding, sets its root as the content view and then works with the typed fields directly, so it needs no adjustment. The only extra cost on that path is one empty list per bind, which is nothing next to inflating the layout.

Several comments describe the old behaviour and have to follow. The class description says the exception names the first absent id, and the notes inside bind talk about the first missing view and about id holding the lookup that broke out. I reword those to say that every absent id is reported and in which order. The remark about the root cast widens to include the children, since all the casts now sit in one place.

A test should build a small view tree and call bind on it. One with only tv_post missing should pin the exact present message. One with tv_count_intro and tv_post missing should expect both names in that order with the comma between them. A tree with nothing but the root should list all seven. A third kind, with et_title of the wrong class, should expect ClassCastException when everything is present, and the missing-view error when tv_post is absent as well. Since the tree uses real views and resource names, these probably belong with the instrumented tests.

@@ -2,12 +2,13 @@
  * Binds the activity_post_qua layout to typed final fields. The LinearLayout root holds two
  * MyEditText inputs, a RecyclerView and four TextViews. The inflate overloads inflate the layout
  * and pass its root to bind, which resolves all seven children by id in declaration order. bind
- * builds the binding only when every child is found; otherwise it throws naming the first absent
- * id. The fields are final and set once in the private constructor, so a binding always reflects
- * the view tree it was built from.
+ * builds the binding only when every child is found; otherwise it throws one exception that names
+ * every absent id in that order. The fields are final and set once in the private constructor, so
+ * a binding always reflects the view tree it was built from.
  */
 package com.melviria.plateset.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.melviria.plateset.R;
 import com.melviria.plateset.view.MyEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPostQuaBinding implements ViewBinding {
   @NonNull
@@ -89,63 +93,45 @@
 
   @NonNull
   public static ActivityPostQuaBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // The lookups run in the same order as the constructor parameters. This order decides which
-      // id is reported when more than one view is missing.
-      id = R.id.et_intro;
-      MyEditText intro = rootView.findViewById(id);
-      if (intro == null) {
-        break missingId;
-      }
+    // All required views are looked up before any result is judged, so one failure can report
+    // every absent id.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.et_title;
-      MyEditText title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // The lookups run in the same order as the constructor parameters. This order is also the
+    // order of the reported ids when more than one view is missing.
+    View intro = findRequired(rootView, R.id.et_intro, missingNames);
+    View title = findRequired(rootView, R.id.et_title, missingNames);
 
-      // Each lookup searches the whole tree below rootView, so these ids can also appear in other
-      // layouts without clashing, as tv_cancel does in dialog_address.
-      id = R.id.rcv_img;
-      RecyclerView images = rootView.findViewById(id);
-      if (images == null) {
-        break missingId;
-      }
+    // Each lookup searches the whole tree below rootView, so these ids can also appear in other
+    // layouts without clashing, as tv_cancel does in dialog_address.
+    View images = findRequired(rootView, R.id.rcv_img, missingNames);
+    View cancel = findRequired(rootView, R.id.tv_cancel, missingNames);
+    View countIntro = findRequired(rootView, R.id.tv_count_intro, missingNames);
+    View countTitle = findRequired(rootView, R.id.tv_count_title, missingNames);
+    View post = findRequired(rootView, R.id.tv_post, missingNames);
 
-      id = R.id.tv_cancel;
-      TextView cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // For example, if only tv_post is absent, the other six lookups pass and this reports tv_post
+    // alone; several absent ids are separated by commas.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tv_count_intro;
-      TextView countIntro = rootView.findViewById(id);
-      if (countIntro == null) {
-        break missingId;
-      }
+    // The casts wait until every view is known to be present. A layout whose root or child changes
+    // type throws ClassCastException here instead of the missing-view error.
+    return new ActivityPostQuaBinding((LinearLayout) rootView, (MyEditText) intro,
+        (MyEditText) title, (RecyclerView) images, (TextView) cancel, (TextView) countIntro,
+        (TextView) countTitle, (TextView) post);
+  }
 
-      id = R.id.tv_count_title;
-      TextView countTitle = rootView.findViewById(id);
-      if (countTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_post;
-      TextView post = rootView.findViewById(id);
-      if (post == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; a layout whose root changes type throws
-      // ClassCastException here instead of the missing-view error.
-      return new ActivityPostQuaBinding((LinearLayout) rootView, intro, title, images, cancel,
-          countIntro, countTitle, post);
+  // Returns a plain View, so that a child of the wrong type cannot cut the remaining lookups short.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Here id still holds the id of the lookup that broke out. For example, if only tv_post is
-    // absent, the other six lookups pass and this reports tv_post.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
